When a customer update does not do what the caller expected, nothing on the client tells us which attributes were put in the request. The serializer silently leaves out every field that is not present, so a forgotten attribute, an attribute deliberately sent as null and a completely empty update all pass without a trace. We want an opt-in diagnostic log line for each serialized customer update that gives the keys sent and which of them were null, even if serialization fails partway. It must never contain customer values, and the JSON sent must stay the same.

`toJson` tests each field with `is Optional.Present` and writes a key only when the test passes. That is right for a partial update, but it also makes every omission silent. If a caller forgets to set a value, the key is simply missing from the request, and nothing on the client records that. Finding out means capturing the request body, which for this type is full of personal data.

Three situations need to be told apart. Take `allow_remote_shopping_assistance` with every other field absent. `Present(true)` writes the key with true, `Present(null)` writes the key with null, and an absent value writes no key at all. At present all three calls return in the same way and leave no record. With the logger at `FINE`, the first gives `Customer update keys: [allow_remote_shopping_assistance], sent as null: []`. The second gives the same key in both lists, and the third gives two empty lists. The empty case needs no message of its own, because `[]` already says it.

The obvious approach is to build a second list of field names beside the existing checks and log those that are present. I don't want that, because such a list can drift from what is really written. The comment in the size loop already warns that a typo in a name changes the wire key without any compile error, and a separate list would hide exactly that kind of mistake. Adding a log call inside every branch would avoid the drift, but it would bury the serialization under noise and spread one update over many log records.

Instead I record at the writer. `KeyRecorder` implements `JsonWriter` by delegation and overrides only `name` and `nullValue`. Each notes the key and then forwards the call to the real writer, so the log holds the actual wire keys in the order they are written. Both overrides return `this`, so a chained call would stay on the recorder. For `nullValue`, the key in question is the last one named, and there always is one here because every value follows a `name` call. The caller supplies the object braces, so the recorder only has to deal with the fields themselves.

Privacy decides what the recorder may keep. A customer update can carry personal details, so the recorder stores key names and the fact that a value was null, and nothing else. Non-null values go straight to the delegate through the methods that are not overridden. This makes the line safer to turn on during an investigation than dumping the request would be.

The field-writing body moves to a private `writeFields`, and `toJson` decides which writer to hand it. When `FINE` is off, which is the usual default for `java.util.logging`, the caller's own writer is passed through and no recorder is created. The mutation calls `CustomerUpdateAdapter.obj(false).toJson(...)`, and that still works as it is because the signature of `toJson` is untouched. I use `java.util.logging` because it comes with the platform and needs no new dependency.

A failure in the middle of the object is where the list of keys helps most, so the log call sits in a `finally` block. `name` records the key before delegating, which means the last key listed is the one being written when the exception occurred. The exception itself still reaches the caller. One thing to remember when reading the log is that the client probably may serialize the same mutation more than once, so two identical lines don't necessarily mean two requests.

A test should attach a handler to the logger, set the level to `FINE` and check the message for the true, null and all-absent cases. It should also compare the JSON produced with logging on and off, and assert that a distinctive string value never appears in the message. A writer that throws from a value method would pin down the `finally` behaviour: the message still names the failing key, and the same exception comes out.

@@ -18,8 +18,13 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.present
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object CustomerUpdateAdapter : Adapter<CustomerUpdateInput> {
+    // Only key names are logged. The values are personal data and must stay out of the log.
+    private val logger = Logger.getLogger(CustomerUpdateAdapter::class.java.name)
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CustomerUpdateInput {
         // Parsing is refused because this type is only used as request input.
         throw UnsupportedOperationException("Input type used in output position")
@@ -27,9 +32,24 @@
 
     /**
      * Every key is optional. A field is written only when its value is a Optional.Present, so the output
-     * holds just those fields, in statement order.
+     * holds just those fields, in statement order. At level FINE the written keys are also logged,
+     * together with those sent as null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CustomerUpdateInput) {
+        if (!logger.isLoggable(Level.FINE)) {
+            writeFields(writer, customScalarAdapters, value)
+            return
+        }
+        val recorder = KeyRecorder(writer)
+        try {
+            writeFields(recorder, customScalarAdapters, value)
+        } finally {
+            // This also runs when writing fails. The last key listed is then the one that failed.
+            logger.fine("Customer update keys: ${recorder.keys}, sent as null: ${recorder.nullKeys}")
+        }
+    }
+
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CustomerUpdateInput) {
         if (value.allow_remote_shopping_assistance is Optional.Present) {
             writer.name("allow_remote_shopping_assistance")
             // Present(true) writes true and Present(null) writes null. An absent value writes
@@ -146,4 +166,26 @@
         }
     }
 
+    /**
+     * Forwards everything to the real writer and remembers the wire keys, so the log shows what
+     * was written and not a second list of fields that could drift from it.
+     */
+    private class KeyRecorder(private val delegate: JsonWriter) : JsonWriter by delegate {
+        val keys = mutableListOf<String>()
+        val nullKeys = mutableListOf<String>()
+
+        override fun name(name: String): JsonWriter {
+            keys += name
+            delegate.name(name)
+            return this
+        }
+
+        override fun nullValue(): JsonWriter {
+            // A value always follows its key, so the last key is the one being set to null.
+            nullKeys += keys.last()
+            delegate.nullValue()
+            return this
+        }
+    }
+
 }
